The memory and disk space getters in HybridDeploymentMetrics repeat the same few steps over and over. Eight memory getters each spell out that an undefined reading of -1 is published as 0, and six volume getters each spell out how a configured path becomes a number of bytes, backed by two nearly identical file store routines. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while every gauge keeps reporting exactly the values, and raising the errors, that it does today.

The getters here fall into two families, and each family carries a rule that is copied rather than stated. The heap and non-heap getters all fetch a MemoryUsage, compare one of its four figures with -1, and return 0 or the figure. The volume getters all look up a config key, turn the value into a path, and ask the file store behind that path for one size. Nothing is wrong in what they return. The cost lies in keeping so many copies in step.

The memory copies show the weakness plainly. Only getHeapUsed carries the comment explaining that -1 means undefined and is published as 0. The other seven repeat the comparison with no explanation, so a reader who lands on getNonHeapMax has to find the reason elsewhere. Each one also names the same accessor twice in its conditional, which is the kind of line where a copied method can end up testing one figure and returning another.

The disk side is duplicated on two levels. getTotalSpaceInBytes and getUsableSpaceInBytes differ only in the last call on the file store; the existence check, the try block and the catch that yields 0 are the same. Above them, the data and samples getters repeat one lookup chain four times, and the two tmp getters express the same idea in another shape, with orElse(null) followed by a null test.

For memory I want one small static method that takes the raw figure and maps -1 to 0. Each getter then becomes a single expression that says which pool and which figure it reports. I considered a helper that takes the MemoryUsage and a function selecting the figure, but that adds a functional parameter for no gain: the getters can call the accessor themselves and pass a plain long. The explanation of -1 moves to that method, where it covers all eight getters.

The comparison has to stay exactly an equality with -1. Something like Math.max(0, value) looks tidier, but it states a different rule, since it would also hide any other negative number. With the equality kept, a heap max of -1 gives 0 under the present lines and 0 under the new ones, and a heap used figure of 5000 gives 5000 in both. The accessor is now read once per sample instead of twice, and since both reads are made on the same MemoryUsage object, that makes no difference to the result.

For disk space I want one routine that does the existence check, opens the file store and swallows errors, with the choice of figure passed in. The natural arguments are FileStore::getTotalSpace and FileStore::getUsableSpace, but both declare IOException, so ToLongFunction cannot take them as method references. A tiny private interface whose method declares IOException solves that. The alternative of wrapping each call in a lambda with its own try block would bring back the duplication I am trying to remove.

The path lookup deserves its own step, separate from reading the store, because there are two ways to get a path. CORE_STORAGE_WRITE and CORE_PRICING_STORAGE_GLOBAL go through extractStorageDir, whereas DONKEY_TMP_VOLUME_TARGET is used directly as a path. I keep these as two short lookups that both return an Optional of Path, so the reading routine does not need to know which sort of config it is serving. Merging them behind a flag would blur a distinction that the current comments take care to make.

That leaves the question of where the absent path is handled. If the reading routine took a bare Path, each of the six getters would still need a map and an orElse(0L), which is most of what they contain now. Letting it accept the Optional puts the third reason for a 0 next to the other two: no path, a path that does not exist, and a store that fails to answer. An Optional parameter is not something I would offer in a public method, but on a private static one with six local call sites I think it is the simpler trade.

Take a tmp target of /scratch that exists, on a store with 1000 bytes in total and 400 usable. Today getTmpTotalSpace maps the string to a Path, finds it non-null, and returns 1000, and getTmpFreeSpace returns 400. With the new shape the lookup yields an Optional holding /scratch, the existence check passes, and the chosen method reference returns the same 1000 or 400. If /scratch does not exist, both versions return 0 before any file store is opened. If the key is absent, today the null test gives 0, and afterwards the empty Optional gives 0.

Errors need the same care as values. The catch in the two current routines covers only the file store calls, so an exception from turning config into a path escapes the getter. The existing comment says as much for Path.of, which throws InvalidPathException for a string the file system rejects. The lookup is still evaluated before the reading routine is entered, so such an exception still escapes. I also keep Files.exists outside the try block, where it stands today, rather than widening what gets swallowed.

Freshness matters too, since these are gauges. The current comment notes that the config is looked up and parsed on every sample. It would be easy to resolve the paths once while tidying up, but a changed setting would then go unnoticed, and that is a change in behaviour rather than a cleanup. Each getter keeps calling its lookup whenever it runs, and the comment moves to the lookup with its meaning intact.

The getters keep their names, their package-private access and their Long return type. Both new routines return a primitive long, which boxes to Long at each return. I know that MelsazoMetricsTest builds this class from the platform's management beans; nothing about construction has to change for that. MemoryUsage is no longer named as a type once the local variables go, so its import goes too, while IOException and FileStore come in for the new interface. The note about usable space being what this JVM can write stays with the shared routine, because it explains why free space is read that way.

Tests should pin the results rather than the helpers. For memory, I would stub a MemoryMXBean whose usage has init and max at -1 and distinct used and committed values, then check all eight getters, with different figures for heap and non-heap. Distinct numbers matter, because the likeliest slip in a consolidation like this is a getter wired to the wrong figure or the wrong pool, and equal values would conceal it.

For disk space, the useful cases are an absent key, a path that does not exist, and an existing temporary directory, each checked for total and usable space. Total space on a real directory can be compared with what Files.getFileStore reports for the same path. Usable space can move between two reads on a busy machine, so that check should allow for some drift. One more case should confirm that a rejected path string still raises InvalidPathException from the tmp getters, since that is the behaviour a misplaced try block would quietly change.

@@ -18,10 +18,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.sun.management.UnixOperatingSystemMXBean;
 
+import java.io.IOException;
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.MemoryMXBean;
-import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -99,25 +100,19 @@
     }
 
     Long getHeapUsed() {
-        MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
-        // MemoryUsage reports -1 for an undefined value, for example max when the heap has no
-        // limit, and that is published as 0.
-        return heapMemoryUsage.getUsed() == -1 ? 0 : heapMemoryUsage.getUsed();
+        return zeroIfUndefined(memoryMXBean.getHeapMemoryUsage().getUsed());
     }
 
     Long getHeapCommitted() {
-        MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
-        return heapMemoryUsage.getCommitted() == -1 ? 0 : heapMemoryUsage.getCommitted();
+        return zeroIfUndefined(memoryMXBean.getHeapMemoryUsage().getCommitted());
     }
 
     Long getHeapInit() {
-        MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
-        return heapMemoryUsage.getInit() == -1 ? 0 : heapMemoryUsage.getInit();
+        return zeroIfUndefined(memoryMXBean.getHeapMemoryUsage().getInit());
     }
 
     Long getHeapMax() {
-        MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
-        return heapMemoryUsage.getMax() == -1 ? 0 : heapMemoryUsage.getMax();
+        return zeroIfUndefined(memoryMXBean.getHeapMemoryUsage().getMax());
     }
 
     Double getSysLoadAvg() {
@@ -138,23 +133,27 @@
     }
 
     Long getNonHeapUsed() {
-        MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-        return nonHeapMemoryUsage.getUsed() == -1 ? 0 : nonHeapMemoryUsage.getUsed();
+        return zeroIfUndefined(memoryMXBean.getNonHeapMemoryUsage().getUsed());
     }
 
     Long getNonHeapInit() {
-        MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-        return nonHeapMemoryUsage.getInit() == -1 ? 0 : nonHeapMemoryUsage.getInit();
+        return zeroIfUndefined(memoryMXBean.getNonHeapMemoryUsage().getInit());
     }
 
     Long getNonHeapMax() {
-        MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-        return nonHeapMemoryUsage.getMax() == -1 ? 0 : nonHeapMemoryUsage.getMax();
+        return zeroIfUndefined(memoryMXBean.getNonHeapMemoryUsage().getMax());
     }
 
     Long getNonHeapCommitted() {
-        MemoryUsage nonheapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-        return nonheapMemoryUsage.getCommitted() == -1 ? 0 : nonheapMemoryUsage.getCommitted();
+        return zeroIfUndefined(memoryMXBean.getNonHeapMemoryUsage().getCommitted());
+    }
+
+    /**
+     * MemoryUsage reports -1 for an undefined value, for example max when the heap has no limit,
+     * and that is published as 0.
+     */
+    private static long zeroIfUndefined(long bytes) {
+        return bytes == -1 ? 0 : bytes;
     }
 
     Long getDirectBufferUsed() {
@@ -167,63 +166,57 @@
     }
 
     Long getDataTotalSpace() {
-        // The config is looked up and parsed on every sample; an absent key or a JSON value
-        // without local.storageDir gives 0.
-        Optional<Path> dataPath = SystemConfig.getOptional(CORE_STORAGE_WRITE).flatMap(HybridDeploymentMetrics::extractStorageDir);
-        return dataPath.map(HybridDeploymentMetrics::getTotalSpaceInBytes).orElse(0L);
+        return getSpaceInBytes(getStorageDir(CORE_STORAGE_WRITE), FileStore::getTotalSpace);
     }
 
     Long getDataFreeSpace() {
-        Optional<Path> dataPath = SystemConfig.getOptional(CORE_STORAGE_WRITE).flatMap(HybridDeploymentMetrics::extractStorageDir);
-        return dataPath.map(HybridDeploymentMetrics::getUsableSpaceInBytes).orElse(0L);
+        return getSpaceInBytes(getStorageDir(CORE_STORAGE_WRITE), FileStore::getUsableSpace);
     }
 
     Long getSamplesTotalSpace() {
-        Optional<Path> samplesPath = SystemConfig.getOptional(CORE_PRICING_STORAGE_GLOBAL).flatMap(HybridDeploymentMetrics::extractStorageDir);
-        return samplesPath.map(HybridDeploymentMetrics::getTotalSpaceInBytes).orElse(0L);
+        return getSpaceInBytes(getStorageDir(CORE_PRICING_STORAGE_GLOBAL), FileStore::getTotalSpace);
     }
 
     Long getSamplesFreeSpace() {
-        Optional<Path> samplesPath = SystemConfig.getOptional(CORE_PRICING_STORAGE_GLOBAL).flatMap(HybridDeploymentMetrics::extractStorageDir);
-        return samplesPath.map(HybridDeploymentMetrics::getUsableSpaceInBytes).orElse(0L);
+        return getSpaceInBytes(getStorageDir(CORE_PRICING_STORAGE_GLOBAL), FileStore::getUsableSpace);
     }
 
     Long getTmpTotalSpace() {
-        // The value is used directly as a path, not parsed as JSON; Path.of throws
-        // InvalidPathException for a string the file system rejects.
-        Path tmpPath = SystemConfig.getOptional(DONKEY_TMP_VOLUME_TARGET).map(Path::of).orElse(null);
-        return tmpPath == null ? 0L : getTotalSpaceInBytes(tmpPath);
+        return getSpaceInBytes(getTmpDir(), FileStore::getTotalSpace);
     }
 
     Long getTmpFreeSpace() {
-        Path tmpPath = SystemConfig.getOptional(DONKEY_TMP_VOLUME_TARGET).map(Path::of).orElse(null);
-        return tmpPath == null ? 0L : getUsableSpaceInBytes(tmpPath);
-    }
-
-    /**
-     * A nonexistent path returns 0 without touching the file store, and any error while reading
-     * the store also yields 0. Usable space is what this JVM can write, which may be less than the
-     * store's unallocated space.
-     */
-    private static long getUsableSpaceInBytes(final Path filePath) {
-        if (!Files.exists(filePath)) {
+        return getSpaceInBytes(getTmpDir(), FileStore::getUsableSpace);
+    }
+
+    /**
+     * The config is looked up and parsed on every call, so on every sample; an absent key or a
+     * JSON value without local.storageDir gives an empty result.
+     */
+    private static Optional<Path> getStorageDir(String configKey) {
+        return SystemConfig.getOptional(configKey).flatMap(HybridDeploymentMetrics::extractStorageDir);
+    }
+
+    /**
+     * The value is used directly as a path, not parsed as JSON; Path.of throws
+     * InvalidPathException for a string the file system rejects.
+     */
+    private static Optional<Path> getTmpDir() {
+        return SystemConfig.getOptional(DONKEY_TMP_VOLUME_TARGET).map(Path::of);
+    }
+
+    /**
+     * An absent or nonexistent path returns 0 without touching the file store, and any error while
+     * reading the store also yields 0. The free space gauges read usable space, which is what this
+     * JVM can write and may be less than the store's unallocated space.
+     */
+    private static long getSpaceInBytes(final Optional<Path> dir, final SpaceReader reader) {
+        if (dir.isEmpty() || !Files.exists(dir.get())) {
             return 0L;
         }
 
         try {
-            return Files.getFileStore(filePath).getUsableSpace();
-        } catch (Exception ignored) {
-            return 0L;
-        }
-    }
-
-    private static long getTotalSpaceInBytes(final Path filePath) {
-        if (!Files.exists(filePath)) {
-            return 0L;
-        }
-
-        try {
-            return Files.getFileStore(filePath).getTotalSpace();
+            return reader.read(Files.getFileStore(dir.get()));
         } catch (Exception ignored) {
             return 0L;
         }
@@ -273,4 +266,13 @@
         return Optional.empty();
     }
 
+    /**
+     * Picks one size from a file store. The FileStore getters throw IOException, which the standard
+     * functional interfaces do not allow.
+     */
+    @FunctionalInterface
+    private interface SpaceReader {
+        long read(FileStore fileStore) throws IOException;
+    }
+
 }
